The sound list screen decides only once, while it is being created, whether to show its native banner. If the phone is offline at that moment, for example with Wi-Fi still reconnecting or in airplane mode, the banner area stays empty for as long as the screen is open, even after the connection comes back. The user has to leave and reopen the screen to get it. The screen should notice when an internet connection becomes available while it is open and show the banner then, once only. It must never show a second copy, and it must stop listening when the screen goes away.

Today `onCreate` calls `isNetworkConnected()` right after `setContentView`. If that returns true, it calls `showNativeAds()` inside a try block that rethrows any failure as a `RuntimeException`. If it returns false, nothing else happens, and no other code path ever calls `showNativeAds()` again. `onResume` only calls `ClapFindApps.goFullscreen(this)` and `MainActivity.getDataFrmPref()`. So one connectivity reading, taken at creation, decides the ad slot for the whole life of the activity.

That reading is easy to get wrong. `isNetworkConnected()` asks `getActiveNetworkInfo().isConnectedOrConnecting()` and swallows every exception into `false`. So a null active network, which is normal when the radio is coming up, counts the same as being truly offline. Someone who opens the sound list just after unlocking the phone, or while switching from mobile data to Wi-Fi, can easily hit that window, and then the banner never shows for that visit.

What I want is for the screen to keep the existing first attempt as it is and add a way to recover. If the first check fails, I listen for an internet-capable network and request the banner when one arrives. Whichever path fires first wins, and the banner is never requested twice. This belongs in this activity because it owns the slot: `linearAdsNative` and `fb_native_ad_container` are looked up here, and `showNativeAds()` is where the branch on `ClapFindApps.adType` lives.

One alternative the code itself suggests is to move the existing check into `onResume`, since that method already runs on every return to the screen. I don't think that is enough. It only helps when the user leaves and comes back, which is exactly the step I am trying to spare them. A network coming up while the list stays on screen would still be missed. It would also re-run `showNativeAds()` on every resume, which inflates another banner into the same `LinearLayout` each time unless there is extra bookkeeping. The other obvious option is polling with a delayed handler loop. That wastes wakeups and still has a lag. A `ConnectivityManager.NetworkCallback` is the platform's own push mechanism, and `ConnectivityManager` is already used here, so registering a callback is the natural fit.

For the request I build a `NetworkRequest` with `NET_CAPABILITY_INTERNET` and pass it to `registerNetworkCallback`. I avoid `registerDefaultNetworkCallback` because it needs a newer API level than the plain request form, and I do not know the project's minimum. `getSystemService(ConnectivityManager.class)` is already called in the file, so I reuse that same call to get the manager. `onAvailable` arrives on the ConnectivityManager's own background thread, not the UI thread, and the ad helpers touch views. So the callback only posts to a `Handler` bound to `Looper.getMainLooper()`. The real work happens on the main thread. I write the posted action as an anonymous `Runnable` rather than a method reference, because I cannot be sure the build enables Java 8 language features, and the file shows none.

The single-shot guarantee lives in a small method, `loadNativeAdsOnce()`. It returns early if a boolean `nativeAdsRequested` is already set, or if `isFinishing()` or `isDestroyed()` is true. Otherwise it sets the flag, stops watching the network, and calls `showNativeAds()` inside the same try and rethrow that `onCreate` uses today. Keeping that try and rethrow unchanged matters: a failure inside the ad helpers behaves exactly as it does now, and this task is not about changing that. The `onCreate` branch becomes "if connected, `loadNativeAdsOnce()`, else start watching". The online path therefore still makes exactly one `showNativeAds()` call at creation, and it never registers a callback at all.

The flag matters for a particular reason. The platform delivers `onAvailable` for any already-satisfying network right after registration. If `isNetworkConnected()` returned false only because the active network was momentarily null, the callback may fire almost immediately. Without the flag, a later second trigger could add another AdMob view to `linearAdsNative`. The Facebook path hides `linearAdsNative` and fills the `NativeAdLayout`, so repeating it would be just as wrong. Several networks can also become available in quick succession, such as Wi-Fi and cellular. Each one posts a runnable, but only the first gets past the flag.

Cleanup has two parts. Once the banner has been requested, the callback is no longer useful, so `loadNativeAdsOnce()` unregisters it straight away. And in a new `onDestroy` I unregister whatever is still registered and call `removeCallbacksAndMessages(null)` on the handler. That drops any runnable that was queued but has not run yet. Unregistering goes through a helper that ignores exceptions and clears the field, so calling it twice is harmless. Calling it once from `loadNativeAdsOnce()` and again from `onDestroy` is the common case. Registration is also wrapped in a try/catch that leaves the field null on failure. That mirrors the defensive style of `isNetworkConnected()`: a missing network-state permission or a restricted device then just means no late banner, not a crash. The manager can be null in principle, so both helpers check for that too.

I register in `onCreate` and unregister in `onDestroy`, not `onStart`/`onStop`. The original attempt also happens once per creation. If the user steps away briefly and the network comes back meanwhile, the banner is simply ready on return. A posted runnable that lands while the activity is stopped but not destroyed still touches valid views, so that is safe. The `isDestroyed()` check covers the gap between `onDestroy` and the queue being cleared.

One comment now needs to change. The one above `showNativeAds()` says it shows the banner of the configured network, which is still true. But the method is now only safe through the once-guard, so I extend the comment to say callers should go through `loadNativeAdsOnce()`. Nothing outside this activity is affected. `SoundApplyListener` and `SoundListBackClickListener` are constructed with the activity and probably use its public fields such as `sharedPref`, `soundNames` and `soundRecycler`, none of which change. The new members other than the `onDestroy` override are all private.

Two walk-throughs show the difference. First, the screen opens with no active network: `getActiveNetworkInfo()` returns null, the dereference throws, and `isNetworkConnected()` returns false. Today that ends it, and the ad slot stays as the layout defines it until the activity is recreated. With the new lines, the callback is registered, `nativeAdsRequested` is false, and no ad call happens. Wi-Fi then connects, `onAvailable` posts to the main looper, and `loadNativeAdsOnce()` sets the flag to true, unregisters, and calls `showNativeAds()`, which takes the same `adType` branch it would have taken at creation. Second, the screen opens online: `isNetworkConnected()` returns true both today and after the change, `showNativeAds()` runs once during `onCreate`, and with the new lines no callback is ever registered.

A test should pin down that the online start still calls `showNativeAds()` exactly once and registers nothing, and that the offline start registers a callback without calling it. Firing `onAvailable` twice should produce exactly one call, with the callback unregistered afterwards. Destroying the activity before any network appears should unregister the callback and leave no pending runnable. A Robolectric test can drive the shadow `ConnectivityManager` for this, stubbing the ad helpers to count calls.

@@ -4,7 +4,12 @@
 import app.ads.listeners.SoundListBackClickListener;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,12 @@
     private int[] imageResIds;
     private int[] soundRawIds;
     private SoundListAdapter soundAdapter;
+
+    // true once the native banner has been requested, so it is never inflated twice
+    private boolean nativeAdsRequested;
+    // watches for connectivity so the banner can still load if the network comes up later
+    private ConnectivityManager.NetworkCallback adsNetworkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     {
         imageResIds = new int[]{
@@ -74,11 +85,9 @@
         setContentView(R.layout.activity_sound_list);
 
         if (isNetworkConnected()) {
-            try {
-                showNativeAds();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            loadNativeAdsOnce();
+        } else {
+            watchNetworkForAds();
         }
 
         sharedPref = new SharedPref(this);
@@ -99,7 +108,8 @@
 
     }
 
-    // Shows the native banner ad of the configured ad network
+    // Shows the native banner ad of the configured ad network.
+    // Call it through loadNativeAdsOnce so the banner is never inflated twice.
     private void showNativeAds() {
 
         LinearLayout linearAdsLayout = findViewById(R.id.linearAdsNative);
@@ -120,6 +130,65 @@
         }
     }
 
+    // Requests the native banner at most once for this screen
+    private void loadNativeAdsOnce() {
+        if (nativeAdsRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nativeAdsRequested = true;
+        stopWatchingNetworkForAds();
+        try {
+            showNativeAds();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Loads the banner as soon as an internet capable network appears while this screen is open
+    private void watchNetworkForAds() {
+        if (adsNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNativeAdsOnce();
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            adsNetworkCallback = callback;
+        } catch (Exception e) {
+            adsNetworkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetworkForAds() {
+        if (adsNetworkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(adsNetworkCallback);
+            }
+        } catch (Exception ignored) {
+        }
+        adsNetworkCallback = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -127,6 +196,13 @@
         ClapFindApps.goFullscreen(this);
 
         MainActivity.getDataFrmPref();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingNetworkForAds();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean isNetworkConnected() {
